The self-start screen only shows the apps that run at boot. The rows come in whatever order the package manager returns them, so system components and apps the user installed are mixed together. An app with several boot receivers looks the same as one with a single receiver. Tapping a row does nothing, so the user cannot act on what the screen reveals.

The list should put apps the user installed first and system apps after, each group in label order. A row should show how many boot receivers the app has when there is more than one. Tapping a row should open the system details page for that app, where it can be stopped, disabled or uninstalled.

Right now loadData asks the PackageManager for every receiver of BOOT_COMPLETED and walks the result. It remembers package names in a local packages list so that a second receiver from the same app is skipped. Each package ends up as one ApplicationInfo in list, in the order queryBroadcastReceivers happened to return it. The count goes into txt_num, and the AppAdapter draws each row with the icon and label loaded from pm.

That leaves three gaps, and they follow from how the screen is built. First, the order is whatever the platform hands back, so a user looking for one app has to scan the whole list. Second, the dedup step throws information away. The comment even says receivers A and B in one package give one row. Once the duplicate is skipped, nothing records that the app hooks boot twice, which is exactly what someone auditing self-start cares about. Third, the activity implements OnClickListener only for the back button. The list has no item listener, so the screen is read-only and the user has to go to system settings by hand.

For the counting I am replacing the local packages list with a field, receiverCounts, a HashMap from package name to the number of boot receivers. The loop reads the current count for the package. If there is none, this is the first receiver, so the ApplicationInfo goes into list. In every case the count is stored plus one. This does the same dedup as the old contains check on an ArrayList, and it is a hash lookup instead of a linear scan. The map has to be a field rather than a local, because the adapter reads it when binding rows. It is filled once, in loadData, which runs once from onCreate, the same as list.

For ordering I sort list after it is built, with Collections.sort and a Comparator. System apps are told apart by ApplicationInfo.FLAG_SYSTEM in flags, through a small static isSystemApp helper. A user app sorts before a system app. Within a group, labels compare with compareToIgnoreCase, and the package name breaks ties so two apps with the same label still get a stable order. Calling loadLabel inside compare would load each label about log n times. So I load every label once into a local map keyed by package name before sorting. That map is final so the anonymous comparator can reach it, and it is thrown away after the sort.

I thought about storing the labels in a parallel list or a holder class and having the adapter read them. That would change what getItem returns, which today is the ApplicationInfo itself, and would make this change into a caching change. The adapter keeps loading icon and label from pm on every bind, as its comment already says. Only the sort uses the preloaded labels. Each label is then loaded once more when its row is drawn, which is the same cost the screen pays today.

For the row text, getView looks up receiverCounts for the row's package. If the count is above one, it shows the label followed by a space and the count in parentheses. Otherwise it shows the plain label. Single-receiver apps, which are probably most of them, look exactly as they do now. The layout has only an icon and a name view, so putting the number next to the name needs no layout change. The header count in txt_num stays list.size(), the number of packages, not receivers. It still matches the number of rows, and the loadData comment about A and B giving a count of 1 stays true.

For tapping, the activity also implements AdapterView.OnItemClickListener, and setOnCliker registers it on mListView next to the back button listener. onItemClick takes list.get(position) and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That page is where the platform lets a normal app send the user to force-stop, disable or uninstall another app. I am not trying to turn receivers off from here. Toggling another package's components needs permissions this app does not have, so handing off to the details page is the honest choice.

Some builds may have no activity for that intent, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the tap does nothing, which is the current behaviour. No toast text is added, so no new string resource is needed. The position given to onItemClick maps straight to list, because the adapter's getCount and getItem read the same list and there are no header views.

Adding an interface to the class declaration does not break anyone. DepthToolFragment only names the class to start it, and the Robolectric test builds and sets it up. Both still work. The back button path in onClick is untouched.

Here is an example. Say the query returns receivers in this order: one from a system package labelled "alpha", two from a user app labelled "Zebra", and one from a user app labelled "Mail". Today the rows read "alpha", "Zebra", "Mail", and the header shows 3. With the new code the rows read "Mail", "Zebra (2)", "alpha", and the header still shows 3. The user apps come first in label order, the system app comes last, and Zebra's second receiver shows up instead of disappearing.

A second case is two user apps labelled "Notes" and "notes". compareToIgnoreCase returns 0 for them, so the package names decide, and the order does not change between runs. If two packages had the same name they would be the same key, so that cannot happen.

There are a few edge cases. An empty query gives an empty list and an empty map. Sorting an empty list is a no-op, the header shows 0, and clicks cannot happen. loadLabel never returns null, because it falls back to the package name, so toString and compareToIgnoreCase are safe. The labels map holds an entry for every element of list, since it is built from list, so the lookups in compare always find a value.

A test should pin down three things. With a mix of system and user packages registered for BOOT_COMPLETED, the adapter's items come in the documented order. A package with two receivers shows its count after the label, and one with a single receiver does not. Clicking a row starts an intent with the details action and the matching package URI, which Robolectric can check through the next started activity. The existing setup in SettingsAndToolsTest should keep passing unchanged.

@@ -8,17 +8,22 @@
 package com.jalteno.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,21 +34,29 @@
 import com.jalteno.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Self-start list: the installed apps that have a BOOT_COMPLETED receiver, and their count.
  */
-public class SeftTurnOnMgrActivity extends Activity implements OnClickListener {
+public class SeftTurnOnMgrActivity extends Activity implements OnClickListener, OnItemClickListener {
 	private ListView mListView;
 	private TextView txt_num;
 	private ImageButton mImageButton;
 	private PackageManager pm;
 	/**
-	 * Filled by loadData and read by AppAdapter. loadData only appends to it and runs once, from
-	 * onCreate.
+	 * Filled and sorted by loadData and read by AppAdapter. loadData runs once, from onCreate.
 	 */
 	private List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
+	/**
+	 * Number of BOOT_COMPLETED receivers per package name. Filled by loadData and read by
+	 * AppAdapter.
+	 */
+	private Map<String, Integer> receiverCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +79,73 @@
 
 	private void setOnCliker() {
 		mImageButton.setOnClickListener(this);
-	}
-
-	/**
-	 * One row per package, however many boot receivers it has.
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * One row per package, however many boot receivers it has. Apps the user installed come before
+	 * system apps, and each group is ordered by label.
 	 */
 	private void loadData() {
 		// Each ResolveInfo is one receiver, so an app with several boot receivers appears several
 		// times in this result.
 		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
 				new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
-		// Package names already added, so a second receiver of the same app is skipped. For
-		// example, receivers A and B in one package give one row, and the count reads 1.
-		List<String> packages = new ArrayList<String>();
+		// receiverCounts tells which packages were already added, so a second receiver of the same
+		// app is skipped but still counted. For example, receivers A and B in one package give one
+		// row, and the count reads 1.
 		for (ResolveInfo info : receivers) {
 			ApplicationInfo appInfo = info.activityInfo.applicationInfo;
-			if (!packages.contains(appInfo.packageName)) {
-				packages.add(appInfo.packageName);
+			Integer count = receiverCounts.get(appInfo.packageName);
+			if (count == null) {
 				list.add(appInfo);
 			}
-		}
+			receiverCounts.put(appInfo.packageName, count == null ? 1 : count + 1);
+		}
+		// Labels are loaded once for sorting, since the comparator looks at each app many times.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo appInfo : list) {
+			labels.put(appInfo.packageName, appInfo.loadLabel(pm).toString());
+		}
+		Collections.sort(list, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				boolean lhsSystem = isSystemApp(lhs);
+				boolean rhsSystem = isSystemApp(rhs);
+				if (lhsSystem != rhsSystem) {
+					return lhsSystem ? 1 : -1;
+				}
+				int byLabel = labels.get(lhs.packageName).compareToIgnoreCase(labels.get(rhs.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
 		// The count is turned into a string first, because setText(int) would take the number as a
 		// string resource id.
 		txt_num.setText(list.size() + "");
 		mListView.setAdapter(new AppAdapter(this));
+	}
+
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Opens the system details page of the tapped app, where it can be stopped, disabled or
+	 * uninstalled.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ApplicationInfo appInfo = list.get(position);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", appInfo.packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No details page on this device; the tap does nothing.
+		}
 	}
 
 	@Override
@@ -128,13 +184,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is offered. The icon and label are loaded from pm on
-			// every bind rather than stored in the list.
+			// every bind rather than stored in the list. An app with more than one boot receiver
+			// shows the number after its label.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.clear_autostart_litview_item, parent, false);
 			}
 			ApplicationInfo appInfo = list.get(position);
 			((ImageView) convertView.findViewById(R.id.clear_autostart_icon)).setImageDrawable(appInfo.loadIcon(pm));
-			((TextView) convertView.findViewById(R.id.clear_autostart_app_name)).setText(appInfo.loadLabel(pm));
+			CharSequence label = appInfo.loadLabel(pm);
+			Integer count = receiverCounts.get(appInfo.packageName);
+			if (count != null && count > 1) {
+				label = label + " (" + count + ")";
+			}
+			((TextView) convertView.findViewById(R.id.clear_autostart_app_name)).setText(label);
 			return convertView;
 		}
 	}
